In the project manager team-leadership event, the choice between the three options means nothing. Delegating tasks and resolving conflicts share the same odds and the same +20/−15 amounts, and motivating the team is at least as good on every draw. Give the player a real trade-off with equal average reward. Motivating stays as it is. Delegating becomes the cautious option: +15 half the time, −5 one time in ten. Resolving conflicts becomes the bold one: +30 half the time, −20 four times in ten. All other draws change nothing, result texts stay, and every reported change must still be stored.

Each of the three handlers draws one float from `Random.nextFloat()` and compares it with 0.4 and 0.7. Below 0.4 is a success, from 0.4 up to 0.7 nothing happens, and from 0.7 upward is a setback. Because these bounds are the same in all three handlers, the only thing that can set the options apart is the amount of reputation they add or subtract.

Those amounts do not create a choice either. `handleMotivateAndInspireTeamOption` gives 25 or takes 10, while `handleDelegateTasksEffectivelyOption` and `handleResolveTeamConflictsOption` both give 20 or take 15. For any given draw, motivating the team therefore ends at least as well as the other two, and it ends strictly better outside the neutral band. A player who has worked this out has no reason to pick anything else.

The averages show the same gap. Motivating is worth 0.4 times 25 minus 0.3 times 10, which is 7 reputation per event. Delegating and resolving conflicts are each worth 0.4 times 20 minus 0.3 times 15, which is 3.5. The two weaker options are also identical to each other, so even a player who avoids motivating for flavour reasons gets nothing different by choosing between them.

One possible fix is to raise the amounts of the two weaker options to 25 and −10. That would remove the domination, but it would make all three options the same event with different text. I want the options to differ in risk, so the odds have to differ as well as the amounts. I also want the average to be equal, because otherwise one option would again be the obvious answer over many events.

I keep motivating exactly as it is and use its average of 7 as the reference. Delegating becomes the cautious option: below 0.5 it adds 15, from 0.5 up to 0.9 it does nothing, and from 0.9 upward it subtracts 5. That averages 7.5 minus 0.5, which is 7. Its best result is smaller than the one from motivating, but a setback is both rarer and milder.

Resolving conflicts becomes the bold option. Below 0.5 it adds 30, from 0.5 up to 0.6 it does nothing, and from 0.6 upward it subtracts 20. That averages 15 minus 8, which is again 7. It fits the theme too, since stepping into a conflict between people tends to go clearly well or clearly badly, and a narrow neutral band expresses that.

A draw of 0.45 shows the shift on the success side. Today it fails the 0.4 test and passes the 0.7 test in all three handlers, so every option reports minor issues and changes nothing. With the new bounds, motivating still gives that neutral result, while delegating requests a change of +15 and resolving conflicts requests +30.

A draw of 0.8 shows the setback side. Today motivating requests −10 and the other two request −15 each. Afterwards motivating still requests −10, delegating lands in its neutral band and requests nothing, and resolving conflicts requests −20. At 0.65, delegating stays neutral as it is now, but resolving conflicts turns from a neutral result into the −20 setback.

The amounts are currently buried in six copies of the same sequence. Each success or setback branch builds a `JobReputationModification`, passes its `modifier` to `dao.modifyReputation`, and wraps the same object in a `LifeEventResponse`. Since four of those six branches need a new amount anyway, I prefer to write the sequence once, in a private suspend function called `changeReputation`, and let each branch state only its amount and its result text.

That single function also protects the last requirement of the task. The player is shown the modification in the response, and storage receives its `modifier`, so the two must come from the same object. With one place that does both, a later change of amounts cannot update the reported value and miss the stored one. I keep the order as well: the DAO write still happens before the response is built.

I considered going further and describing each option with a small table of bounds, amounts and texts, resolved by one common routine. That would be shorter still, but it would replace the `if` chains that currently put each band next to a comment saying what it means. With three options and three bands, I find the chains easier to read, so I leave that structure in place and only shorten the branches that change reputation.

The shared function reads `job.reputation` directly, so the local `reputation` in each handler goes away. It is still the value held by the job given at construction, not a fresh read from the DAO, and I keep the comment that says so. `CivilEngineerEvent` creates this event with just a job, and the constructor keeps its shape, so nothing has to change there. The doc comments of the delegation and conflict handlers describe the old split and amounts, so they need new text, and the class comment should state the intended balance.

Two things lie outside what I can settle here. `JobReputationModification` takes both the current reputation and the requested amount, so it probably limits the result near the ends of the scale. If it does, a job close to the maximum gains less than 15 or 30, and the average of 7 holds only away from those limits, which is why the class comment says that it ignores any capping. I should also check that the result strings do not quote specific amounts, although that is unlikely when the modification is passed separately.

A test should pin the relation between response and storage first: whenever the response carries a modification, the DAO receives exactly one write with that `modifier` for the job's id, and a neutral result causes no write. With a job in the middle of the reputation scale, many repeated calls per option should yield only the amounts of that option, so delegating never produces 20 or −15 any more. The draw comes from the default `Random`, so exact band edges such as 0.5 and 0.9 cannot be forced from a test, and shares of outcomes need a generous tolerance.

@@ -21,7 +21,8 @@
 
 /**
  * Offered only for the project manager job type, and only the three option objects listed here get
- * their own handler.
+ * their own handler. Ignoring any capping, every option averages +7 reputation. They differ in how
+ * far the result can swing, so the player chooses a level of risk rather than a best answer.
  */
 class ProjectManagerTeamLeadershipEvent(val job: Job) :
     CivilEngineerEvent(
@@ -73,24 +74,10 @@
         // nextFloat returns a value in [0, 1), so the three bands together cover every possible
         // draw.
         val eventChance = Random.nextFloat()
-        // Read from the job captured at construction, not reloaded from the DAO.
-        val reputation = job.reputation
 
         if (eventChance < 0.4) {
             // Successfully motivates and inspires team: Increases reputation
-            val modification =
-                LifeEventOptionModification.JobReputationModification(reputation, 25)
-            // The change is persisted before the response is built, so storage is updated even if
-            // the caller ignores the returned result.
-            dao.modifyReputation(job.id, modification.modifier)
-
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.successful_motivate_and_inspire_team_result,
-                    listOf(modification)
-                )
-            )
+            return changeReputation(dao, 25, R.string.successful_motivate_and_inspire_team_result)
 
         } else if (eventChance < 0.7) {
             // Faces minor issues in motivating the team: No impact
@@ -101,45 +88,22 @@
 
         } else {
             // Struggles with team morale and motivation: Decreases reputation
-            val modification =
-                LifeEventOptionModification.JobReputationModification(reputation, -10)
-            dao.modifyReputation(job.id, modification.modifier)
-
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.motivate_and_inspire_team_difficulty_result,
-                    listOf(modification)
-                )
-            )
+            return changeReputation(dao, -10, R.string.motivate_and_inspire_team_difficulty_result)
         }
     }
 
     /**
-     * Uses the same 40/30/30 split as the motivate handler, but success adds 20 instead of 25 and
-     * failure subtracts 15 instead of 10.
+     * The cautious option. Odds are [0, 0.5) for +15 reputation, [0.5, 0.9) for no change and
+     * [0.9, 1) for −5, so a setback is rare and mild but the gain is small as well.
      */
     private suspend fun handleDelegateTasksEffectivelyOption(dao: JobDao): LifeEventResponse {
         val eventChance = Random.nextFloat()
-        val reputation = job.reputation
 
-        if (eventChance < 0.4) {
+        if (eventChance < 0.5) {
             // Effectively delegates tasks and optimizes team productivity: Increases reputation
-            val modification =
-                LifeEventOptionModification.JobReputationModification(reputation, 20)
-            // The DAO receives the modifier that the modification object derives from the current
-            // reputation and the delta. The same object is returned in the response.
-            dao.modifyReputation(job.id, modification.modifier)
+            return changeReputation(dao, 15, R.string.successful_delegate_tasks_effectively_result)
 
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.successful_delegate_tasks_effectively_result,
-                    listOf(modification)
-                )
-            )
-
-        } else if (eventChance < 0.7) {
+        } else if (eventChance < 0.9) {
             // Faces minor challenges in delegating tasks: No impact
             return LifeEventResponse(
                 null,
@@ -148,43 +112,22 @@
 
         } else {
             // Struggles with task delegation and efficiency: Decreases reputation
-            val modification =
-                LifeEventOptionModification.JobReputationModification(reputation, -15)
-            dao.modifyReputation(job.id, modification.modifier)
-
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.delegate_tasks_effectively_difficulty_result,
-                    listOf(modification)
-                )
-            )
+            return changeReputation(dao, -5, R.string.delegate_tasks_effectively_difficulty_result)
         }
     }
 
     /**
-     * Bands and amounts match the delegation handler (+20, no change, −15), and only the result
-     * strings differ.
+     * The bold option. Odds are [0, 0.5) for +30 reputation, [0.5, 0.6) for no change and
+     * [0.6, 1) for −20, so the result is rarely neutral and a setback costs the most here.
      */
     private suspend fun handleResolveTeamConflictsOption(dao: JobDao): LifeEventResponse {
         val eventChance = Random.nextFloat()
-        val reputation = job.reputation
 
-        if (eventChance < 0.4) {
+        if (eventChance < 0.5) {
             // Successfully resolves team conflicts and fosters collaboration: Increases reputation
-            val modification =
-                LifeEventOptionModification.JobReputationModification(reputation, 20)
-            dao.modifyReputation(job.id, modification.modifier)
+            return changeReputation(dao, 30, R.string.successful_resolve_team_conflicts_result)
 
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.successful_resolve_team_conflicts_result,
-                    listOf(modification)
-                )
-            )
-
-        } else if (eventChance < 0.7) {
+        } else if (eventChance < 0.6) {
             // Faces minor issues in resolving team conflicts: No impact
             return LifeEventResponse(
                 null,
@@ -193,19 +136,30 @@
 
         } else {
             // Struggles with addressing team conflicts and collaboration: Decreases reputation
-            val modification =
-                LifeEventOptionModification.JobReputationModification(reputation, -15)
-            // The neutral band writes nothing, so only the outer two bands ever reach the DAO.
-            dao.modifyReputation(job.id, modification.modifier)
-
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.resolve_team_conflicts_difficulty_result,
-                    listOf(modification)
-                )
-            )
+            return changeReputation(dao, -20, R.string.resolve_team_conflicts_difficulty_result)
         }
     }
 
+    /**
+     * Stores the reputation change and returns the response that reports the same modification.
+     * Neutral bands never call this, so only the outer two bands ever reach the DAO.
+     */
+    private suspend fun changeReputation(
+        dao: JobDao,
+        change: Int,
+        resultText: Int
+    ): LifeEventResponse {
+        // Reputation is read from the job captured at construction, not reloaded from the DAO.
+        val modification =
+            LifeEventOptionModification.JobReputationModification(job.reputation, change)
+        // The change is persisted before the response is built, so storage is updated even if
+        // the caller ignores the returned result.
+        dao.modifyReputation(job.id, modification.modifier)
+
+        return LifeEventResponse(
+            null,
+            MainEvent.LifeEventInfo(resultText, listOf(modification))
+        )
+    }
+
 }
